The UI events can only be fired from the main thread. A view model that calls showLoading() or hidLoading(), or fires an error or toast event, from a network or worker callback fails. Firing these events, with or without a value, should work from any thread.

Today `UIEvent.call()` goes straight to `setValue(null)`, and its comment says "Main thread only". `showLoading()` and `hidLoading()` in the base class go through `call()`. View models also fire error and toast events by calling `setValue(...)` on the events themselves. LiveData's `setValue` rejects calls that do not come from the main thread. Any of these fired from a worker callback therefore throws instead of reaching the observing screen. Several view models fire these events from what are probably asynchronous callbacks, so the main-thread limit is a real trap.

I keep this inside `UIEvent` so that every event in `UIChangeLiveData` gains it at once. The other options are to change each caller to `postValue`, or to wrap only `showLoading`/`hidLoading`. I add one method that delivers a value. It checks whether the current looper is the main looper: if so it calls `setValue`, otherwise `postValue`. `call()` then becomes a valueless use of that method. On the main thread the behaviour stays synchronous, exactly as today, so the order of events seen by observers does not change for current callers. Using `postValue` every time would delay even main-thread events to the next loop pass, which is a behaviour change I don't want. This needs an import of `android.os.Looper`, and the class comment has to stop saying main thread only.

Edge cases: `postValue` keeps only the latest pending value. If a worker thread fires the same event twice before the main thread runs, for example two toasts, only the last is delivered. Start and end loading are separate LiveData objects, so posting both does not collapse them into one. Callers that keep using `setValue(e)` directly still work exactly as today on the main thread. A test should check that firing from a background thread no longer throws and that the observer then sees the value. It should also check that a main-thread call is delivered synchronously.

Example: `call()` from a worker thread today throws from `setValue(null)`. With the change it posts `null`, and the start-loading observer runs on the main thread. `call()` on the main thread behaves the same under both versions and notifies immediately.

@@ -1,6 +1,7 @@
 package com.peldalia.community.base;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -91,11 +92,21 @@
     }
 
     /**
-     * LiveData used as an event; call() fires one without a value. Main thread only.
+     * LiveData used as an event; call() fires one without a value, send() fires one with a value.
+     * Both may be used from any thread: on the main thread the event is delivered at once,
+     * elsewhere it is posted to the main thread (only the latest pending value is kept).
      */
     public static class UIEvent<T> extends MutableLiveData<T> {
         public void call() {
-            setValue(null);
+            send(null);
+        }
+
+        public void send(T value) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                setValue(value);
+            } else {
+                postValue(value);
+            }
         }
     }
 }
